Avatars often end up with a single letter where two would read better. A chat's title is passed as the first name with no last name, so "Android Developers" shows only "A". A user with only a first name such as "Mary Ann" shows "M". Names that begin with punctuation show the punctuation itself: "(Bob)" gives "(" and "#news" gives "#".

When only one name has words, the initials should come from its first two words. Punctuation at the start of a word should be skipped, and a word made only of punctuation should be ignored. Emoji initials and the "?" fallback must keep working.

Today the three-argument setInfo builds the initials by calling appendInitial once for the first name and once for the last name. appendInitial trims the string and appends its first code point. For a user with both names this gives two letters. Any caller that fills only one side gets one letter, however many words that side holds. The Chat overload always passes the title with a null last name, so every group and channel avatar in the dialog and search cells gets at most one character.

The punctuation problem comes from the same place. appendInitial takes whatever code point comes first after trim. "(Bob)" with last name "Lee" gives "(L", and "#news" as a chat title gives "#". trim also removes only characters up to U+0020. A name that starts with a non-breaking space therefore yields an invisible initial instead of the letter after it.

I want one rule that covers users and chats. First, read each name as a sequence of words and take an initial from each word. If both names have at least one word, use the first word of each, so two-name users whose names start with a letter keep exactly the initials they get today. If only one name has words, use its first two words. A single-word name still gives one letter, and a name with no usable word still gives "?".

I will replace appendInitial with a helper that scans a name by code point and returns the initials of at most its first two words. A word is a run of code points that are neither Character.isWhitespace nor Character.isSpaceChar. Testing both catches ordinary spaces, tabs and the no-break spaces that trim misses. A word's initial is its first code point whose Character.getType is not one of the seven punctuation categories. The helper stops once it has two initials, since nothing needs more. A word made only of punctuation, like the "&" in "Tom & Jerry" or a lone dash, produces nothing and does not count. The result is an int array of the initials found, copied down to the real count with System.arraycopy so no new import is needed.

I considered splitting with a "\\s+" regex. That pattern is ASCII-only, still needs the trim, and allocates every word of a long title just to read two of them. I also considered keeping only letters and digits. But the existing comment on appendCodePoint shows that keeping a surrogate-pair character whole is intended, which means emoji initials are meant to work. Emoji are OTHER_SYMBOL, not punctuation, so excluding only the punctuation categories keeps them. The helper reads with codePointAt and advances by Character.charCount, and setInfo still appends with appendCodePoint, so a pair stays whole. Currency signs such as "$" are symbols too and stay, as they do today.

For a title, I could take the first and last words instead of the first two. For "Android Developers Club" that would give "AC". The first two words read more naturally for titles like that, and for two-word names both choices agree.

Two examples. Title "Android Developers" through the Chat overload gives "A" today. With the new lines, the first name yields A and D, the null last name yields an empty array, and the result is "AD". First name "(Bob)" with last name "Lee" gives "(L" today. Now the helper skips the "(" inside the first word and takes B, the last name yields L, both sides are non-empty, and the result is "BL". Both strings still pass through toUpperCase with the default locale. The colour line is untouched, so the same id keeps its colour.

There are edge cases that change on purpose and callers will notice them. A name made entirely of punctuation, like "...", used to give "." and now gives "?". A lone first name of several words now shows two letters. A blank first name with last name "Van Dyke" now gives "VD" instead of "V", because only one side has words. A leading no-break space no longer becomes the initial. An emoji followed by a variation selector still contributes only its base code point, as before. Calling setInfo again with blank names still resets the initials to "?", because the builder stays empty.

The draw method needs no change. Two initials were already possible, and the text size is forty percent of the diameter whatever the initials. The comments must follow the rule. The file header must say the initials come from the words of the names and that a chat title of several words gets two. The class javadoc must describe the first-two-words fallback. The field comment must say "?" remains until a name has a word that is not all punctuation. The Chat overload gets a short comment with the "AD" example. The comment inside setInfo that gave "ann" and null as "A" stays true, so I keep that example next to the single-name branch.

The Cells test probably captures the text handed to drawText through its Canvas subclass, so it is the right place to pin the rule. It should check that "Android Developers" with null gives "AD". It should check that "Mary Ann" with "Lee" still gives "ML". "(Bob)" with "Lee" should give "BL", and "Tom & Jerry" alone should give "TJ". A name with a leading no-break space should skip it. "..." with null should give "?". An emoji above U+FFFF followed by a word should give the whole emoji plus that word's upper-cased letter. Existing two-name cases should keep their results, which guards against changing what users with both names already see.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle sized to the smaller side of the bounds, with up to two upper-cased
  * initials centred in it. setInfo picks the fill from a fixed palette by id, rebuilds the initials
- * and asks for a redraw. The User and Chat overloads both feed the three-argument setInfo and
- * ignore null; a chat passes its title as the first name and no last name.
+ * from the words of the names and asks for a redraw. The User and Chat overloads both feed the
+ * three-argument setInfo and ignore null; a chat passes its title as the first name and no last
+ * name, so a title of several words gets two initials.
  */
 package org.telegram.ui.Components;
 
@@ -18,7 +19,8 @@
 
 /**
  * A user's stand-in picture: a circle in a colour picked by the user's id, with the initials
- * of the first and last name; "?" when the user has no name.
+ * of the first and last name, or of the first two words when only one name has any; "?" when
+ * no name has a word to take an initial from.
  */
 public class AvatarDrawable extends Drawable {
 
@@ -30,7 +32,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Stays "?" until setInfo finds a non-blank name.
+     * Stays "?" until setInfo finds a name with a word that is not all punctuation.
      */
     private String initials = "?";
 
@@ -49,6 +51,8 @@
 
     public void setInfo(TLRPC.Chat chat) {
         if (chat != null) {
+            // A title has no last name, so its first two words give the initials: "Android
+            // Developers" shows "AD".
             setInfo(chat.id, chat.title, null);
         }
     }
@@ -57,20 +61,71 @@
         // Java's remainder keeps the sign of id, hence the abs: id -9 gives -9 % 7 = -2, so index
         // 2; id 10 gives index 3.
         paint.setColor(colors[Math.abs(id % colors.length)]);
+        int[] first = wordInitials(firstName);
+        int[] last = wordInitials(lastName);
         StringBuilder builder = new StringBuilder();
-        appendInitial(builder, firstName);
-        appendInitial(builder, lastName);
-        // For "ann" and null this yields "A"; for two blank names it yields "?". toUpperCase uses
-        // the default locale.
+        if (first.length > 0 && last.length > 0) {
+            // Both names have words: one initial from each, so "Mary Ann" and "Lee" give "ML".
+            builder.appendCodePoint(first[0]).appendCodePoint(last[0]);
+        } else {
+            // Only one name has words: its first two, so "Android Developers" and null give "AD",
+            // while "ann" and null give "A". appendCodePoint keeps a surrogate pair whole.
+            int[] words = first.length > 0 ? first : last;
+            for (int i = 0; i < words.length; i++) {
+                builder.appendCodePoint(words[i]);
+            }
+        }
+        // With no usable word in either name this yields "?". toUpperCase uses the default locale.
         initials = builder.length() > 0 ? builder.toString().toUpperCase() : "?";
         invalidateSelf();
     }
 
-    private static void appendInitial(StringBuilder builder, String name) {
-        if (name != null && !name.trim().isEmpty()) {
-            // trim skips leading spaces, and appendCodePoint keeps a character made of a surrogate
-            // pair whole.
-            builder.appendCodePoint(name.trim().codePointAt(0));
+    /**
+     * Returns the initials of at most the first two words of name. Words are separated by
+     * whitespace or space characters, and a word's initial is its first code point that is not
+     * punctuation, so "(Bob)" gives B, "#news" gives n and a lone "-" counts as no word.
+     */
+    private static int[] wordInitials(String name) {
+        if (name == null) {
+            return new int[0];
+        }
+        int[] found = new int[2];
+        int count = 0;
+        boolean inWord = false;
+        boolean wordHasInitial = false;
+        for (int i = 0; i < name.length() && count < found.length; ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                inWord = false;
+                continue;
+            }
+            if (!inWord) {
+                inWord = true;
+                wordHasInitial = false;
+            }
+            if (!wordHasInitial && !isPunctuation(codePoint)) {
+                found[count++] = codePoint;
+                wordHasInitial = true;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isPunctuation(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
         }
     }
 
